Every dialog this class builds is titled with the app name (go_fast_cab), and nothing lets a caller pick another title. Screens that want a different heading, such as an "attention" warning, have to build their own dialog or accept the app name. Callers should be able to give their own title when they create the cancel-order prompt or any of the single-button alerts. Callers that give no title, or an empty or blank one, must keep the app-name title. Every existing call should behave exactly as it does today.

Today each factory that produces a question or an alert starts the same way. It creates an AlertDialog.Builder on the context and calls setTitle(R.string.go_fast_cab) before it sets the message and buttons. That is true of question and of all four createAlertDialog overloads. The title is therefore fixed by the class, not by the caller. The only dialog with a different heading is enterMail, which sets R.string.please_enter_your_email_ because it asks a separate question.

The need is real in the program. OrderActivity stores getString(R.string.attention) through setTitleMessage and later passes getTitleMessage() together with the message into its own showDialogWithErrorMessage. That screen wants a heading other than the app name. Because the factories cannot take one, it probably builds that dialog itself or falls back to the app name. A title parameter on the factories lets such screens reuse the same construction as every other alert.

I want to add the option without disturbing any caller. The existing signatures are question(Context, OnClickListener) and the four createAlertDialog(Context, message, button, listener) variants, with the message and button each either an int resource or a String. They stay exactly as they are. Next to each one I add an overload that takes a String title in second position, after the context. The old method becomes a one-line delegate that passes null as the title.

I considered having the factories read the static titleMessage field, since it already exists and OrderActivity sets it. I reject that. The field is global state shared by every screen for the life of the process. Once one screen set "attention", every later alert anywhere would show it until someone reset it. The header comment also promises that no method here reads those fields, and callers may rely on that. An explicit parameter keeps the title local to the call. A caller that wants the stored value can still pass getTitleMessage() itself.

The title has to fall back to the app name when it is missing, so the delegation stays exact. I put that rule in one private helper. It creates the builder and calls setTitle(R.string.go_fast_cab) when the title is null or trims to an empty string, and setTitle(theTitle) otherwise. For the null case this is the same setTitle call with the same resource id as today, so the delegating overloads produce the same dialogs as before. I do not merely resolve the resource to a String first.

Treating a blank title like null matters in practice. The static titleMessage starts as an empty string, so a caller that passes getTitleMessage() before anything has set it would otherwise get a dialog with an empty title bar. A title of spaces would look the same. In both cases the app name is the better result. A non-blank title is used exactly as given, untrimmed, so a caller's own spacing is left alone.

The helper only sets the title. Each factory still sets its own message and buttons, so the question prompt keeps its fixed cancel-order message, "YES" passing the caller's listener, and "NO" with the empty handler that just lets the dialog dismiss. Only the builder's origin changes. For the alerts, the titled overloads keep the same setMessage and setPositiveButton calls, so a null listener still gives a button that only dismisses.

To keep the change small and the old bodies intact, I turn each existing method body into the titled version. I put the new short delegate above it under the old signature. The lines after the builder (setMessage, setPositiveButton, create and return) stay where they are and now belong to the titled overload. The existing javadoc on the first createAlertDialog still sits above the same signature and is still accurate for it. The four titled overloads get brief javadoc saying what title they use and what the fallback is.

Overload resolution needs checking, because the delegates pass a bare null. For question there is exactly one three-argument version, so question(theContext, null, theOk) is unambiguous. For createAlertDialog, the five-argument versions differ in the third and fourth parameters: (int, String), (String, String), (String, int) and (int, int). A delegate always passes its own typed message and button, so for example an int message with a String button matches only one candidate. Callers using the four-argument forms, such as createAlertDialog(this, theMessage, R.string.ok, listener) in several activities, are untouched because arity separates them. The same holds for question(this, listener) in OrderInfoActivity.

Take two examples. Today createAlertDialog(context, "Pick up first", R.string.ok, listener) gives a dialog titled with go_fast_cab, message "Pick up first" and an OK button. After the change the same call delegates with a null title, takes the fallback branch and gives the identical dialog. A new call createAlertDialog(context, "Attention", "Pick up first", R.string.ok, listener) gives the same message and button under the title "Attention". question(context, "Cancel order", ok) gives the cancel-order prompt with YES and NO under "Cancel order". question(context, "", ok) gives the go_fast_cab title, the same as the old two-argument call.

enterMail stays as it is. Its title is its actual question, not branding, and giving it a title parameter would only let callers hide what the dialog asks. The static fields and their getters and setters are also unchanged, and the class still never reads them. The header comment needs rewording, though. It currently says the dialogs are titled with go_fast_cab, which no longer holds unconditionally. It should state the fallback rule and that the email prompt keeps its own fixed title.

No new imports are needed. AlertDialog.Builder, Context and the R class are already imported, and String.trim and length come from the standard library. The helper is private, so no other file gains a dependency on it. The only new public surface is the five titled overloads, and they follow the file's existing naming and parameter style, including the theX parameter names.

A test should pin down three things. First, every old signature yields a dialog whose title is the go_fast_cab text, exactly as before. Second, each titled overload shows the passed title when it is non-blank. Third, null, the empty string and a string of spaces all fall back to go_fast_cab. A further check should confirm that the question prompt still wires the caller's listener only to "YES" when a custom title is given, so adding a title does not shift any button behaviour.

@@ -1,7 +1,9 @@
 /*
- * Static factories that build AlertDialogs titled with the go_fast_cab string and return them
- * without showing them. They cover a yes/no prompt for cancelling an order, single-button alerts
- * and an email prompt that hands the typed text to an OnEmailSettedListener. The four alert
+ * Static factories that build AlertDialogs and return them without showing them. Each one is
+ * titled with the go_fast_cab string unless the caller passes its own title through the overloads
+ * that take one; a null, empty or blank title falls back to go_fast_cab. They cover a yes/no
+ * prompt for cancelling an order, single-button alerts and an email prompt that hands the typed
+ * text to an OnEmailSettedListener; the email prompt keeps its own fixed title. The four alert
  * overloads differ only in whether the message and button text are string resources or literal
  * strings. The class also holds a message id, a message and a title in static fields, exposed
  * through getters and setters; no method here reads them.
@@ -33,8 +35,15 @@
 	private static String titleMessage = "";
 
 	public static AlertDialog question(Context theContext, DialogInterface.OnClickListener theOk) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
-		builder.setTitle(R.string.go_fast_cab);
+		return question(theContext, null, theOk);
+	}
+	
+	/**
+	 * Same cancel-order prompt as above, under the given title; a null, empty or blank title gives
+	 * the go_fast_cab string.
+	 */
+	public static AlertDialog question(Context theContext, String theTitle, DialogInterface.OnClickListener theOk) {
+		AlertDialog.Builder builder = titledBuilder(theContext, theTitle);
 		builder.setMessage(R.string.are_you_sure_you_want_to_cancel_this_order_);
 		// Only YES runs the caller's listener, which gets the dialog and
 		// DialogInterface.BUTTON_POSITIVE as its arguments.
@@ -58,8 +67,15 @@
 	 * that only dismisses the dialog.
 	 */
 	public static AlertDialog createAlertDialog(Context theContext, int themessage, String theButtonText, DialogInterface.OnClickListener theListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
-		builder.setTitle(R.string.go_fast_cab);
+		return createAlertDialog(theContext, null, themessage, theButtonText, theListener);
+	}
+	
+	/**
+	 * Same as above, under the given title; a null, empty or blank title gives the go_fast_cab
+	 * string.
+	 */
+	public static AlertDialog createAlertDialog(Context theContext, String theTitle, int themessage, String theButtonText, DialogInterface.OnClickListener theListener) {
+		AlertDialog.Builder builder = titledBuilder(theContext, theTitle);
 		builder.setMessage(themessage);
 		builder.setPositiveButton(theButtonText, theListener);
 		AlertDialog alert = builder.create();
@@ -68,8 +84,15 @@
 	}
 	
 	public static AlertDialog createAlertDialog(Context theContext, String theMessage, String theButtonText, DialogInterface.OnClickListener theListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
-		builder.setTitle(R.string.go_fast_cab);
+		return createAlertDialog(theContext, null, theMessage, theButtonText, theListener);
+	}
+	
+	/**
+	 * Literal message and button label under the given title; a null, empty or blank title gives
+	 * the go_fast_cab string.
+	 */
+	public static AlertDialog createAlertDialog(Context theContext, String theTitle, String theMessage, String theButtonText, DialogInterface.OnClickListener theListener) {
+		AlertDialog.Builder builder = titledBuilder(theContext, theTitle);
 		builder.setMessage(theMessage);
 		builder.setPositiveButton(theButtonText, theListener);
 		AlertDialog alert = builder.create();
@@ -78,8 +101,15 @@
 	}
 
 	public static AlertDialog createAlertDialog(Context theContext, String theMessage, int theButtonText, DialogInterface.OnClickListener theListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
-		builder.setTitle(R.string.go_fast_cab);
+		return createAlertDialog(theContext, null, theMessage, theButtonText, theListener);
+	}
+	
+	/**
+	 * Literal message and resource-id button label under the given title; a null, empty or blank
+	 * title gives the go_fast_cab string.
+	 */
+	public static AlertDialog createAlertDialog(Context theContext, String theTitle, String theMessage, int theButtonText, DialogInterface.OnClickListener theListener) {
+		AlertDialog.Builder builder = titledBuilder(theContext, theTitle);
 		builder.setMessage(theMessage);
 		builder.setPositiveButton(theButtonText, theListener);
 		AlertDialog alert = builder.create();
@@ -88,8 +118,15 @@
 	}
 	
 	public static AlertDialog createAlertDialog(Context theContext, int theMessage, int theButtonText, DialogInterface.OnClickListener theListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
-		builder.setTitle(R.string.go_fast_cab);
+		return createAlertDialog(theContext, null, theMessage, theButtonText, theListener);
+	}
+	
+	/**
+	 * Resource-id message and button label under the given title; a null, empty or blank title
+	 * gives the go_fast_cab string.
+	 */
+	public static AlertDialog createAlertDialog(Context theContext, String theTitle, int theMessage, int theButtonText, DialogInterface.OnClickListener theListener) {
+		AlertDialog.Builder builder = titledBuilder(theContext, theTitle);
 		builder.setMessage(theMessage);
 		builder.setPositiveButton(theButtonText, theListener);
 		AlertDialog alert = builder.create();
@@ -131,6 +168,21 @@
 		return alert;
 	}
 	
+	/**
+	 * Starts a builder under the given title, or under the go_fast_cab string when the title is
+	 * null, empty or blank, so leaving the title out keeps the title every dialog had before.
+	 */
+	private static AlertDialog.Builder titledBuilder(Context theContext, String theTitle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
+		if (theTitle == null || theTitle.trim().length() == 0) {
+			builder.setTitle(R.string.go_fast_cab);
+		} else {
+			builder.setTitle(theTitle);
+		}
+		
+		return builder;
+	}
+	
 	public static int getDialogMessageId() {
 		return dialogMessageId;
 	}
